The image helpers in this class use fixed size limits. compressImageFile always aims for a longest side of about 1000 pixels, so a caller that wants smaller uploads, or sharper ones, has no way to ask for it. The class also keeps a maximum width and height of 100, but nothing reads them, and nothing can change them. Callers should be able to set these limits once, or pass a limit for a single compression, and decode a bitmap against the stored size. Existing calls must behave exactly as they do today.

Today compressImageFile(String, int) works in two steps. It first reads only the bounds of the file. It then picks a sample size from the longer side: scale = (int)(side / 1000.0f), and inSampleSize = scale + 1. It decodes, re-encodes as JPEG at the given quality and writes the result back over the original path. The target of 1000 appears twice as a literal inside the branch conditions and twice in the divisions. The only way to change it is to change the class.

Right below MEDIA_ID_PREFIX sit two static fields, maxImageWidth and maxImageHeight, both 100. Nothing in the method bodies reads them. decodeSampledBitmap takes reqWidth and reqHeight as parameters instead. So the class already holds a notion of a default maximum image size, but it is dead state: no setter writes it and no method uses it. Two gaps need closing. The compression target should be configurable, and the stored decode limits should be both settable and usable.

I keep the original compressImageFile(String, int) signature. Other code, probably native glue or other Java in the app, may call it by that name and arity. It becomes a thin delegate to a new three-argument overload that takes an int maxSide. The body moves into that overload, and 1000.0f is replaced by maxSide in both conditions and by (float) maxSide in both divisions. With the default of 1000, the comparisons and quotients give exactly the same numbers as the old literals, so nothing changes for existing callers. I pick int over float for the parameter because pixel sizes are integers everywhere else in the class. An int parameter also avoids an odd overload where a call such as compressImageFile(path, 80, 500) would silently widen to float.

The default lives in a new static field, compressMaxSide, initialised to 1000. A setter, setCompressMaxSide(int), changes it for all later calls that omit the argument. A per-call override keeps one-off uses from mutating global state. The global setter covers the common case of configuring the app once at start-up. Both routes are cheap, and they fit the way this class already works: everything here is static and driven from the activity.

For the decode side I add setMaxImageSize(int, int), which writes maxImageWidth and maxImageHeight. I also add a one-argument decodeSampledBitmap(String). It forwards to the existing method with those stored values. The existing two-limit method stays untouched, so its logging and its sample-size rule, inSampleSize = (int) max(widthRatio, heightRatio), are unchanged. Simple getters for the two stored limits let a caller read back what is in effect.

Bad input needs guarding, because these numbers are divisors. decodeSampledBitmap divides by reqWidth and reqHeight whenever the image is larger than them. compressImageFile divides by the maximum side. A zero or negative value would give infinities or negative sample sizes. The setters therefore ignore non-positive values and keep the previous setting. The three-argument compressImageFile falls back to compressMaxSide when it is given maxSide <= 0. I prefer ignoring bad values over throwing. The surrounding code swallows and logs exceptions rather than propagating them, and a throwing setter would not fit that style.

One existing quirk stays as it is. Both branch conditions use strict comparisons, imageWidth > imageHeight and imageWidth < imageHeight. A perfectly square image therefore keeps scale = 1, whatever maxSide is. Fixing that would change output for current callers, and it is not what this change is about, so I leave the conditions as they are with only the literal swapped.

Some numbers make the behaviour concrete. Take a 3000 by 2000 photo. Today the width branch gives scale = (int)(3000 / 1000.0f) = 3, so inSampleSize = 4. The delegating call with the default produces the same 4. Calling the new overload with maxSide 500 gives (int)(3000 / 500f) = 6, so inSampleSize = 7 and the output is much smaller. Take a 1500 by 4000 portrait with maxSide 2000 instead: the height branch gives (int)(4000 / 2000f) = 2, so inSampleSize = 3, where today it would be 5. For decoding, a 400 by 300 file with the untouched defaults of 100 by 100 gives ratios 4 and 3, so inSampleSize = 4. After setMaxImageSize(200, 200) the ratios are 2 and 1.5, so inSampleSize = 2.

Nothing outside the class has to change. The native sePair entry point and the request codes are untouched. The activity-result flow does not call any of the helpers I touch, so its behaviour is unaffected.

A test should pin down three things. First, the two-argument compressImageFile produces the same sample size as the new overload called with 1000. Second, non-positive values passed to setCompressMaxSide, setMaxImageSize or the overload leave the effective limits unchanged. Third, decodeSampledBitmap(String) after setMaxImageSize gives the same result as the explicit call with those numbers. It is also worth asserting that a square image stays at inSampleSize 2 regardless of maxSide. That documents the retained behaviour, so nobody changes it by accident.

@@ -37,6 +37,9 @@
     private static int maxImageWidth = 100;
     private static int maxImageHeight = 100;
 
+    // Longest side (in pixels) that compressImageFile aims for when no size is given
+    private static int compressMaxSide = 1000;
+
     public static Uri pendingImageUri;
 
     public static String lastFilePath = "";
@@ -45,8 +48,41 @@
     public static void definitionEnclosingRa(int x, int y){ }
     public static void associativeOptionSemantics(int x, int y){ }
 
+    // Sets the default limits used by decodeSampledBitmap(String); non-positive values are ignored
+    public static void setMaxImageSize(int width, int height){
+        if (width > 0) {
+            maxImageWidth = width;
+        }
+        if (height > 0) {
+            maxImageHeight = height;
+        }
+    }
+
+    public static int getMaxImageWidth(){
+        return maxImageWidth;
+    }
+
+    public static int getMaxImageHeight(){
+        return maxImageHeight;
+    }
+
+    // Sets the default longest side for compressImageFile; non-positive values are ignored
+    public static void setCompressMaxSide(int maxSide){
+        if (maxSide > 0) {
+            compressMaxSide = maxSide;
+        }
+    }
+
 
     public static void compressImageFile(String originalFilePath, int quality) {
+        compressImageFile(originalFilePath, quality, compressMaxSide);
+    }
+
+    public static void compressImageFile(String originalFilePath, int quality, int maxSide) {
+
+        if (maxSide <= 0) {
+            maxSide = compressMaxSide;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -59,11 +95,11 @@
         int imageHeight = options.outHeight;
         int scale = 1;
 
-        // Sample size grows with the longer side of the image
-        if (imageWidth > imageHeight && imageWidth > 1000.0f) {
-            scale = (int) (imageWidth / 1000.0f);
-        } else if (imageWidth < imageHeight && imageHeight > 1000.0f) {
-            scale = (int) (imageHeight / 1000.0f);
+        // Sample size grows with the longer side of the image relative to maxSide
+        if (imageWidth > imageHeight && imageWidth > maxSide) {
+            scale = (int) (imageWidth / (float) maxSide);
+        } else if (imageWidth < imageHeight && imageHeight > maxSide) {
+            scale = (int) (imageHeight / (float) maxSide);
         }
 
         options.inSampleSize = scale + 1;
@@ -235,6 +271,11 @@
 
     public static void deliverImagePath(String path, boolean isBitmap){ }
 
+    // Decodes using the limits set through setMaxImageSize
+    public static Bitmap decodeSampledBitmap(String path){
+        return decodeSampledBitmap(path, maxImageWidth, maxImageHeight);
+    }
+
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
